Several checks in the input-rules test pass for more than one reason, so they can't catch a regression in the rule they are meant to guard. The phone case strips the country code, spaces and dashes all at once. The identity-card rejections for area, month and future year also carry a wrong check code. The base number those rejections vary is never shown to be valid. Percent fallback is only tried on `percent3`. Please add cases that exercise each stated rule on its own. Existing assertions stay as they are.

The test class describes its rules in comments and then checks them with one example each. That works as documentation, but several examples pass for more than one reason, so they pin less than they appear to. I want each rule the comments state to have at least one input that can only pass or fail because of that rule. Every assertion already there stays.

The phone test feeds "+86 138-0000-1234" to getStandardPhoneNum and expects "13800001234". The comment says the country code, spaces and dashes are all stripped. If the helper stopped removing spaces but still dropped everything before the last space, this case would probably still pass. So I add separate inputs. "+8613800001234" has only the country code, "138 0000 1234" has only spaces and "138-0000-1234" has only dashes. A bare "13800001234" must come back unchanged. All four expect the same eleven digits the existing case expects, so no new behaviour is assumed.

The identity-card test is where the double reasons really show. The comment says each rejected number "breaks the one rule its message names", but that is not true of the check code. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2, the base "440304199912314569" sums to 311. 311 mod 11 is 3, which selects 9, so the base is valid. But "440304199913314569" sums to 320, which selects 0. It ends in 9, so it fails the checksum as well as the month. Removing the month check from isIDCard would leave that assertion green.

I considered rewriting those inputs so they carry the right code. That would change what existing assertions check, and the task keeps them. Instead I add companions with correct codes, computed the same way:
- "990304199912314566" for area 99: the sum rises by 80 to 391, remainder 6, code 6.
- "440304199913314560" for month 13: remainder 1, code 0.
- "440304290012314560" for year 2900: the sum falls to 232, remainder 1, code 0.

I also assert that the base "440304199912314569" itself is accepted. Every rejection derived from it only means something if the unchanged number passes. I already checked the same arithmetic on the existing "11010519491231002X": 167 gives remainder 2, which is X, as expected. That gives me some confidence the table matches the helper.

First-generation numbers have no check code at all. So "110105491331002", which is the accepted "110105491231002" with month 13, can only be rejected by the date rule. That is the cleanest single-rule case in the group. I mend the comment over the new block to say the earlier rejections also miss their code, rather than leaving the claim unqualified.

For masking, the mobile rule is stated generally: an 11-digit number hides digits 4 to 7. Only one 11-digit number is tried, and its hidden digits are zeros. "15912345678" should give "159****5678". That catches a helper that happens to print the zeros back. I also mask the digits "1234567" with toConceal. The comment's rule for seven characters keeps one at each end, so the expectation is "1*****7". That is the same shape as "a*****g", which shows digits are treated like letters.

For numbers, the comment says a non-number gives an empty string instead of an exception, but only percent3 is tried with "--". I add the same for percent, which probably shares the parsing. I also add three formatting cases that follow directly from the comment's stated behaviour:
- currency3(1234567.891) should give "1,234,567.891", checking grouping beyond one comma.
- percent("0.5") should give "50.00%", two places after multiplying by 100.
- percent3("0.12345") should give "12.345%", showing the third place is kept.

The double for 0.12345 times 100 may sit a hair below 12.345. At three places it still rounds to 12.345, so the expectation does not depend on the rounding mode.

Nothing outside the test class changes, and no new import is needed. Every helper call already appears in the file with the same argument types.

@@ -23,6 +23,11 @@
     public void phoneNumbersAreNormalizedBeforeTheyAreDialled() {
         // The country code, spaces and dashes are all stripped, leaving the 11 digits.
         assertEquals("13800001234", InputValidationUtil.getStandardPhoneNum("+86 138-0000-1234"));
+        // Each part is also stripped on its own, and a bare number passes through untouched.
+        assertEquals("13800001234", InputValidationUtil.getStandardPhoneNum("+8613800001234"));
+        assertEquals("13800001234", InputValidationUtil.getStandardPhoneNum("138 0000 1234"));
+        assertEquals("13800001234", InputValidationUtil.getStandardPhoneNum("138-0000-1234"));
+        assertEquals("13800001234", InputValidationUtil.getStandardPhoneNum("13800001234"));
     }
 
     @Test
@@ -40,6 +45,15 @@
         assertFalse("length", IDCardUtil.isIDCard("44030419991231456"));
         // First-generation numbers carry a two-digit year of the 1900s.
         assertTrue(IDCardUtil.isIDCard("110105491231002"));
+        // The area, month and future-year numbers above also miss their check code, so these carry
+        // a correct one and fail only on the rule their message names. The unchanged number they
+        // are all made from is itself valid.
+        assertTrue("base", IDCardUtil.isIDCard("440304199912314569"));
+        assertFalse("area only", IDCardUtil.isIDCard("990304199912314566"));
+        assertFalse("month only", IDCardUtil.isIDCard("440304199913314560"));
+        assertFalse("future year only", IDCardUtil.isIDCard("440304290012314560"));
+        // A first-generation number has no check code, so month 13 alone rejects it.
+        assertFalse("old month", IDCardUtil.isIDCard("110105491331002"));
     }
 
     @Test
@@ -60,6 +74,10 @@
         // An 11-digit mobile hides digits 4 to 7, while a 7-digit number comes back unchanged.
         assertEquals("138****1234", DataConcealUtil.toConcealMobile("13800001234"));
         assertEquals("1380000", DataConcealUtil.toConcealMobile("1380000"));
+        // Any 11-digit mobile keeps its first three and last four digits, whatever they are.
+        assertEquals("159****5678", DataConcealUtil.toConcealMobile("15912345678"));
+        // Digits are masked the same way as letters.
+        assertEquals("1*****7", DataConcealUtil.toConceal("1234567"));
     }
 
     @Test
@@ -70,5 +88,11 @@
         assertEquals("12.34%", NumberTool.percent("0.1234"));
         assertEquals("4.500%", NumberTool.percent3("0.045"));
         assertEquals("", NumberTool.percent3("--"));
+        // Larger amounts group every three digits, percent falls back the same way as percent3,
+        // and percent3 keeps its third place.
+        assertEquals("1,234,567.891", NumberTool.currency3(1234567.891));
+        assertEquals("50.00%", NumberTool.percent("0.5"));
+        assertEquals("", NumberTool.percent("--"));
+        assertEquals("12.345%", NumberTool.percent3("0.12345"));
     }
 }
